Leaving a quiz does not stop everything that was started for it. A leaderboard request keeps running after the user goes back or opens another quiz. If its reply arrives late, one quiz's rankings can appear under another, and the loading indicator goes off too early. Submitting twice in quick succession has a similar effect: only the newer marking request is stopped when the user leaves.

Once a quiz is left, nothing requested for it should change the screen. Submitting again while marking is pending should do nothing, and reopening the leaderboard should show only the newest reply.

The quiz screen state is shared by every quiz the user opens: there is one `leaderboard`, one `leaderboardLoading` and one `submitting`, whichever quiz is active. That only works if a request started for one quiz cannot write to those fields after the user has moved on. The present code enforces this for the detail observation and for the latest marking request, but not for the leaderboard.

`back` cancels `detailJob` and `submitJob` and clears `takeLoading` and `submitting`, and `openQuiz` cancels the same two jobs. `openLeaderboard` launches its coroutine in `viewModelScope` without keeping the returned `Job`, so neither method has anything to cancel. The coroutine lives as long as the view model, and when the reply comes it assigns `leaderboard` or `leaderboardError` and then sets `leaderboardLoading` to false. The id it was started with is only used for the request, and nothing compares it with the quiz that is open at that point.

Take quiz "1" with a slow leaderboard. The user opens the leaderboard, goes back, opens quiz "2" and opens its leaderboard while the request for "1" is still pending. Today the reply for "1" is written into `leaderboard` and `leaderboardLoading` becomes false, so the pane shows the rankings of "1" as if they belonged to "2". If the reply for "2" came first, the late one for "1" overwrites it and the wrong list stays. With the new code, `back` cancels the request for "1", so only the reply for "2" can reach `leaderboard`, and the loading flag stays true until that reply arrives.

The marking request has a narrower form of the same problem. `submit` stores its coroutine in `submitJob`, but it does not check whether one is already running. A second call replaces the reference, and from then on the first request cannot be cancelled. If the user then goes back, `back` cancels the second request only, and the first one probably still publishes its result and moves the pane away from the list. The submit button may well be disabled while `submitting` is true, but the view model should not depend on that for its own bookkeeping.

For the double submit there are two options: cancel the earlier request and send a new one, or ignore the second call. I prefer to ignore it. Cancelling a coroutine does not undo a request that the server has already received, so resending could have the same attempt marked twice. Returning early when `submitting` is true leaves one request and one reference to it. The consequence is that answers changed between the two calls are not sent by the second call. The user has to wait for the first outcome, which is reasonable because those answers are already being marked.

For the leaderboard the choice is the opposite. It is probably a plain read, so repeating it is harmless, and a user who reopens the pane wants current rankings. `openLeaderboard` therefore cancels any earlier request before it starts the next one. This also covers two calls for the same quiz: today, whichever reply comes first switches the loading flag off while the other is still pending, and whichever comes last decides the list.

I also considered comparing the captured id with `activeQuizId` when a reply arrives. That would catch a reply for another quiz, but not two requests for the same quiz, and not a reply that arrives after `back`, because `back` leaves `activeQuizId` as it is. The two existing jobs are already handled by cancellation, so keeping a third `Job` follows the established approach and covers all of these cases.

With three jobs and three flags, repeating the cancel lines in `back` and `openQuiz` makes it easy to forget one, which is how the leaderboard gap can go unnoticed. I put them into one private function, `stopQuizWork`, that cancels each job and clears its flag. Clearing the flags there matters because a cancelled coroutine does not reach its own reset line, so without it `leaderboardLoading` would stay true after `back`.

The order in `openQuiz` needs care. Today it sets `takeLoading` to true and then cancels the old jobs. `stopQuizWork` sets `takeLoading` to false, so calling it at the old position would switch the indicator off just as the new detail starts to load. The call therefore goes first, and the rest of the reset follows in its present order. The brief change to false and back to true happens within one call on the main thread, so the screen should only ever draw the final value.

The other edge cases are mild. On the first `openQuiz` all three jobs are null, and the safe calls do nothing. Cancelling a job that has already completed also has no effect, so going back from a fully loaded leaderboard behaves as it does now. I leave the loaded `leaderboard` list alone in `stopQuizWork`, because `openLeaderboard` empties it before every request anyway. One thing still has to be checked: the repository should not swallow cancellation and return an ordinary failure instead.

No public signature changes. The back button in the quiz screen calls `back` with its exit callback, and the existing test drives the path from `openQuiz` to `openLeaderboard` and `back`; both keep working as they are. The only differences a caller can notice are that stale leaderboard replies no longer arrive, that `leaderboardLoading` is false after leaving, and that a repeated `submit` is ignored while one is pending.

Tests should hold back the replies of a fake repository and release them in a chosen order. One case opens the leaderboard of "1", leaves, opens that of "2", releases the reply for "1" and expects an empty list that is still loading. Another goes back during a pending leaderboard request and expects the loading flag to be false. A third calls `submit` twice before any reply, expects one marking request, then goes back and expects the list pane to remain after the reply is released.

@@ -4,7 +4,9 @@
  * setters, so screens read them and change them only through these methods. The usual path is
  * openQuiz, which streams the detail, then choose for each question, then submit, then
  * openLeaderboard. Each step after openQuiz uses the id stored by openQuiz. back unwinds any of
- * these panes to the list and reloads it. All network work runs in viewModelScope.
+ * these panes to the list and reloads it. All network work runs in viewModelScope. The work started
+ * for one quiz (detail, marking, leaderboard) is cancelled as soon as that quiz is left, so a late
+ * reply cannot change what the list or another quiz shows.
  */
 package org.veldador.echurch.feature.quiz
 
@@ -90,16 +92,11 @@
 
     /** Back follows the quiz drill-down: Take/Result/Leaderboard→list, list→caller's onExit. */
     fun back(onExit: () -> Unit) {
-        // Every pane except the list returns to the list. Pending detail and submit jobs are
-        // cancelled and their flags are cleared, because cancelled jobs never reach their own
-        // reset lines. The result is dropped and the list is loaded again.
+        // Every pane except the list returns to the list. Whatever is still running for the quiz
+        // being left is stopped first, then the result is dropped and the list is loaded again.
         when (pane) {
             QuizScreen.Take, QuizScreen.Result, QuizScreen.Leaderboard -> {
-                // Stop any in-flight detail observation before returning to the list.
-                detailJob?.cancel()
-                takeLoading = false
-                submitJob?.cancel()
-                submitting = false
+                stopQuizWork()
                 result = null
                 pane = QuizScreen.List
                 load()
@@ -108,24 +105,45 @@
         }
     }
 
-    /** One detail observation per opened quiz, cancelled whenever a new quiz is opened. */
+    /** One detail observation per opened quiz, cancelled when the user leaves that quiz. */
     private var detailJob: Job? = null
 
-    /** The marking request for the quiz being taken, cancelled when the user leaves that quiz. */
+    /**
+     * The marking request for the quiz being taken, cancelled when the user leaves that quiz. There
+     * is at most one at a time, see [submit].
+     */
     private var submitJob: Job? = null
 
+    /**
+     * The ranking request for the active quiz, cancelled when the user leaves that quiz or opens
+     * the leaderboard again.
+     */
+    private var leaderboardJob: Job? = null
+
+    /**
+     * Cancels everything still running for the active quiz. The progress flags are cleared here as
+     * well, because a cancelled job never reaches its own reset line. Loaded data is left alone.
+     */
+    private fun stopQuizWork() {
+        detailJob?.cancel()
+        takeLoading = false
+        submitJob?.cancel()
+        submitting = false
+        leaderboardJob?.cancel()
+        leaderboardLoading = false
+    }
+
     fun openQuiz(id: String) {
+        // The previous quiz's jobs are cancelled before anything is reset, so a late emission,
+        // marking reply or ranking for the old id cannot overwrite the new state. This has to come
+        // first, because it also clears takeLoading, which is set again below.
+        stopQuizWork()
         activeQuizId = id
         quiz = null
         answers.clear()
         takeError = null
         takeLoading = true
         pane = QuizScreen.Take
-        // The previous quiz's jobs are cancelled before the new collection starts, so a late
-        // emission or marking reply for the old id cannot overwrite state that was just reset.
-        detailJob?.cancel()
-        submitJob?.cancel()
-        submitting = false
         detailJob = viewModelScope.launch {
             repo.observeDetail(id).collect { detail ->
                 when (detail) {
@@ -160,6 +178,9 @@
             takeError = "Please answer all ${q.questions.size} questions before submitting."
             return
         }
+        // A second call while marking is pending is ignored. It would replace submitJob, and the
+        // first request could then no longer be cancelled when the user leaves the quiz.
+        if (submitting) return
         submitting = true
         takeError = null
         submitJob = viewModelScope.launch {
@@ -192,13 +213,17 @@
         // list.
         leaderboard = emptyList()
         pane = QuizScreen.Leaderboard
-        viewModelScope.launch {
+        // Only the newest request may fill the pane, so an earlier one is cancelled.
+        leaderboardJob?.cancel()
+        leaderboardJob = viewModelScope.launch {
             // The leaderboard response wraps its entries in its own data field, hence r.data.data
             // on success.
             when (val r = repo.leaderboard(id)) {
                 is Success -> leaderboard = r.data.data
                 is Failure -> leaderboardError = r.error.message
             }
+            // Skipped on cancellation: by then the flag is already cleared by stopQuizWork or
+            // belongs to the newer request.
             leaderboardLoading = false
         }
     }
